The category pager tests check that a pull-up at the end of a tag's list appends the next page, and that a short page ends the list with "No More Data". Nothing checks what happens after that. If the user pulls up again on a finished list, the screen might fetch the short page a second time and show duplicate books. It might also ask the backend for a page that does not exist. I want a case that pins this down: another pull-up must leave the list and the footer unchanged. The new case should share its setup with the existing pull-up case rather than copy it.

The second test in this class builds a single-tag list holding Fantasy (cid 2). It opens the activity with position 0 and finds the attached ClassifyDetailFragment. It waits until the adapter holds 30 items, scrolls to position 29, drags the refresh layout from y 400 to 0, and waits for 35 items. It then checks that the footer reads "No More Data". The catalogue arithmetic is in its comments: Fantasy gets 33 added books, so 35 exist, which makes one full page of 30 and a short page of 5.

That covers the first transition, from "more to load" to "list ended". It says nothing about the state after it. A finished list must stay finished. The pager probably keeps a page index or offset, and a pull-up probably triggers a load keyed on it. If the end flag does not stop a later load, a second pull-up does one of two things. It may request page 2 again and append the same five books, giving 40. Or it may request page 3, get an empty page, and perhaps reset the footer. Both are real regressions a user would see, and neither is caught today.

I want a third test that reaches the same ended state and then pulls up again. Its expectation for the second pull-up is plain: the count stays at 35 and the footer still reads "No More Data".

The new test needs exactly the same preparation as the existing pull-up test: open on Fantasy, wait for 30, let the looper settle, then scroll and drag. Copying roughly fifteen lines of intent building, fragment lookup and waiting into a second method invites drift. I would rather move that sequence into two private static helpers next to tag and call them from both tests.

The first helper opens the pager on Fantasy alone and returns the page after the first 30 books are listed and two seconds of looper time have passed. The second helper does the pull-up: it scrolls to the last listed item and drags. A third small helper reads the footer text, since both tests compare it.

For the scroll target I use the adapter's current count minus one instead of the literal 29. With 30 items that is still position 29, so the existing test scrolls exactly where it did before. In the new test, at 35 items, it scrolls to 34, the real end of the list. A fixed 29 would leave the list short of its end on the second pull-up, and the drag might not count as a load-more gesture at all. The test would then pass for the wrong reason.

The drag stays as it is: MkListChaptersActivityTest.drag from 400 to 0, called the same way. The first two helpers declare throws Exception, because the test methods already do and the AppHost waits are called from them unchanged.

The new test cannot simply wait for a condition, because the correct outcome is that nothing changes. waitFor(count == 35) would succeed immediately even if a wrong load were still in flight. So after the second pull-up I give it time to go wrong. I idle the main looper for two seconds, the same allowance the file already uses after each load, and then AppHost.idle(200). After that I assert the exact count with assertEquals(35, ...) and the footer text again.

The backend is probably served off the main thread. So this is a bounded window rather than a proof, but it is the same window the existing test trusts for the footer to update. If a duplicate page came in, the count would read 40 and the assertion would show it.

The existing test keeps every check it has: the wait for 30, the wait for 35, and the "No More Data" comparison. Only the way it reaches them changes. Like its sibling, the new test adds 33 books to the backend catalogue, which outlives the test, so it needs the same finally block that removes the added list. Otherwise later tests would see 68 Fantasy books. The file's header comment describes two tests and one finally block, so I extend it to name the third case and say that both finally blocks clean up.

Walking the numbers through the new test: after openFantasyPage the adapter holds 30. The first pull-up scrolls to 29, loads the short page, and reaches 35, with the footer at "No More Data". The second pull-up scrolls to 34 and drags. The expected result is still 35 and "No More Data". Under a regression where the end flag is ignored, it would be 40, or 35 with a different footer.

@@ -1,8 +1,9 @@
 /*
  * Tests the category pager screen opened from a book's tag. The first test passes two tags with
  * position 1 and expects the Fantasy page and one of its books. The second adds 33 Fantasy books
- * and then pulls up at the end of the list until a short page ends it. The books are added to the
- * backend catalogue, which outlives the test, so the finally block removes them.
+ * and then pulls up at the end of the list until a short page ends it. The third pulls up once
+ * more on the ended list and expects nothing appended. The books are added to the backend
+ * catalogue, which outlives the test, so the finally blocks remove them.
  */
 package com.teltavik.chapters.page_chapters.discover_chapters;
 
@@ -42,6 +43,42 @@
         return tag;
     }
 
+    /**
+     * Opens the pager on Fantasy (tag 2) alone and returns its page once the first 30 books are
+     * listed and the work posted by that load has run.
+     */
+    private static ClassifyDetailFragment openFantasyPage() throws Exception {
+        ArrayList<CategoryTagBean> tags = new ArrayList<>(List.of(tag(2, "Fantasy")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RkClassInfoChaptersActivity.class)
+                .putExtra("position", 0).putExtra("title", "Fantasy").putExtra("discover_classify_index", tags);
+        RkClassInfoChaptersActivity activity = Robolectric.buildActivity(RkClassInfoChaptersActivity.class, intent).setup().get();
+        // findFirst().get() throws NoSuchElementException if no ClassifyDetailFragment is
+        // attached.
+        ClassifyDetailFragment page = (ClassifyDetailFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ClassifyDetailFragment).findFirst().get();
+        // 30 is the size of one page, so the first load stops here even though 35 books exist.
+        AppHost.waitFor(() -> page.adapter.getItemCount() == 30, 10000);
+        // Two seconds of looper time let the work posted by the first load finish before the
+        // list is moved.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return page;
+    }
+
+    /**
+     * Scrolls to the last listed book and drags upward from y 400 to 0 in 40 px steps, which the
+     * refresh layout takes as a pull up for the next page.
+     */
+    private static void pullUpAtTheEnd(ClassifyDetailFragment page) throws Exception {
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        AppHost.idle(200);
+        MkListChaptersActivityTest.drag(page.mRefreshLayout, 400, 0);
+    }
+
+    /** The load-more footer's title, which reads "No More Data" once the list has ended. */
+    private static String footerText(ClassifyDetailFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.srl_classics_title)).getText().toString();
+    }
+
     @Test
     public void opensOnTheTappedTagWithItsBooks() throws Exception {
         AppHost.visitor();
@@ -65,29 +102,39 @@
         // Fantasy (tag 2) gets 33 more books: 35, one page of 30 and a short one of 5.
         List<Catalog.Book> added = AppHost.addBooks(33, "Added Book", 2);
         try {
-            ArrayList<CategoryTagBean> tags = new ArrayList<>(List.of(tag(2, "Fantasy")));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RkClassInfoChaptersActivity.class)
-                    .putExtra("position", 0).putExtra("title", "Fantasy").putExtra("discover_classify_index", tags);
-            RkClassInfoChaptersActivity activity = Robolectric.buildActivity(RkClassInfoChaptersActivity.class, intent).setup().get();
-            // findFirst().get() throws NoSuchElementException if no ClassifyDetailFragment is
-            // attached.
-            ClassifyDetailFragment page = (ClassifyDetailFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment instanceof ClassifyDetailFragment).findFirst().get();
-            // 30 is the size of one page, so the first load stops here even though 35 books exist.
-            AppHost.waitFor(() -> page.adapter.getItemCount() == 30, 10000);
-            // Two seconds of looper time let the work posted by the first load finish before the
-            // list is moved.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            page.recyclerView.scrollToPosition(29);
-            AppHost.idle(200);
-            // Drags upward from y 400 to 0 in 40 px steps, which the refresh layout takes as a
-            // pull up for the next page.
-            MkListChaptersActivityTest.drag(page.mRefreshLayout, 400, 0);
+            ClassifyDetailFragment page = openFantasyPage();
+            // With 30 listed the pull up starts from position 29, the last of the first page.
+            pullUpAtTheEnd(page);
             // 30 + 5 = 35: the second page is short, which marks the end of the list.
             AppHost.waitFor(() -> page.adapter.getItemCount() == 35, 10000);
             // The short page ends the list, and the footer says so.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals("No More Data", ((TextView) page.getView().findViewById(R.id.srl_classics_title)).getText().toString());
+            assertEquals("No More Data", footerText(page));
+        } finally {
+            // Runs even when an assertion fails, so later tests see the catalogue unchanged.
+            AppHost.backend().state().catalog.books.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aPullUpAfterTheListHasEndedAppendsNothing() throws Exception {
+        AppHost.visitor();
+        // Same catalogue as above: 35 Fantasy books, one page of 30 and a short one of 5.
+        List<Catalog.Book> added = AppHost.addBooks(33, "Added Book", 2);
+        try {
+            ClassifyDetailFragment page = openFantasyPage();
+            pullUpAtTheEnd(page);
+            AppHost.waitFor(() -> page.adapter.getItemCount() == 35, 10000);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("No More Data", footerText(page));
+            // A second pull up, now from position 34, must neither fetch the short page again
+            // nor ask for one beyond it. Nothing is awaited, so the looper gets the same two
+            // seconds a wrong load would need to land.
+            pullUpAtTheEnd(page);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            AppHost.idle(200);
+            assertEquals(35, page.adapter.getItemCount());
+            assertEquals("No More Data", footerText(page));
         } finally {
             // Runs even when an assertion fails, so later tests see the catalogue unchanged.
             AppHost.backend().state().catalog.books.removeAll(added);
